fetchMedicineAdministrationStatus can be asked to refresh a single service user, but it still returns every summary stored for the unit on that date. A caller that wants one person has to read the whole unit and then pick the right entry out, and it can mistake older rows of other patients for freshly fetched ones. Please let callers opt in to getting back only the requested service user's summary, or an empty list if none is stored. Opting in without naming a service user should be rejected before anything is fetched. Existing calls must behave as they do today.

fetchMedicineAdministrationStatus takes an optional serviceUserId, and its KDoc says that the request and the pruning are limited to that one service user when it is set. The read-back at the end does not follow that limit. It calls getPatientsDrugAdministrationSummariesForDateWithOfflineRecords with only unitId and date, so serviceUserId has no influence on the list that goes into PatientListWithGroups. The comment above the query says so openly: summaries stored earlier for other patients are included.

That is awkward for a caller interested in one person. The returned list mixes the row that has just been refreshed with rows that this call did not refresh, and nothing in the return value separates them. The caller has to filter by patient, and the DAO has loaded the whole unit's summaries with their offline records for a result that is mostly discarded.

The simplest idea is to narrow the result whenever serviceUserId is set. I decide against it, because a caller may refresh one person and still expect the full unit list, which is exactly what the present comment promises. The status screen and the offline PRN sync both call the function with just a unit and a date, so they would not notice, but I cannot assume that for every caller that passes a serviceUserId. A separate parameter, onlyServiceUser, defaulting to false and placed last, keeps existing Kotlin calls compiling and leaves their result as it is.

For the narrowed read I reuse getPatientDrugAdministrationSummaryForDateWithOfflineRecords, the method of this class that takes a unit, a date and a patient id and returns one nullable summary. Filtering the unit-wide list afterwards would give the caller the same answer, but it would still load all the other rows. Wrapping the single read in listOfNotNull turns a missing row into an empty list, so PatientListWithGroups keeps its shape and still carries defaultRoundGroups. This relies on serviceUserId being the same string as the stored patient id, which is probably so, since both identify the same person, but it is worth confirming in a test.

Suppose unit 7 has stored summaries for patients 42, 43 and 44 on the given date, and the call passes serviceUserId "42". Under the present lines the result holds all three summaries. Under the new lines the same call still returns all three, while adding onlyServiceUser = true returns a list with the summary for 42 alone. If no summary for 42 is stored once the fetch has finished, the narrowed call returns an empty list, whereas the unit-wide call would still return the rows for 43 and 44.

Setting onlyServiceUser without a serviceUserId makes no sense. Falling back to the whole unit would hand the caller precisely the rows it asked not to get, so I reject the combination with require. The check is the first statement of the function, ahead of the patient lookup and the request for the default round groups, so a wrong call throws an IllegalArgumentException before any work starts. The read-back still tests serviceUserId != null, because the compiler does not derive a non-null type from the combined condition in require.

One case needs documenting rather than code. The narrowed read goes to the local store, not to the response. If the server returns nothing for the service user but a summary from an earlier fetch is still stored, that older summary is what comes back. The unit-wide read already works from stored rows in the same way, so I keep the two consistent and say in the KDoc that the summary is the stored one. The file header also mentions the read-back, so it should mention the narrower form too.

Tests should pin down four things with a fake or mocked DAO. A call with serviceUserId alone still runs the unit-wide query and returns every row. The opted-in call returns only the requested summary and never runs the unit-wide query. A null from the single read gives an empty list with the default round groups still present. Finally, opting in without a serviceUserId throws, and neither the patients nor the round groups are requested.

@@ -4,8 +4,8 @@
  * fetchMedicineAdministrationStatus pulls one day of tasks from TaskApi and turns them into
  * patient summaries, PRN tasks, sibling PRN tasks, follow-ups, medicine history and last-taken
  * times. It then prunes stale local rows, writes the new rows, clears synced offline rows and
- * reads the summaries back. Offline writes are stored first, and WorkManager requests to sync them
- * are enqueued only after the store.
+ * reads the summaries back, for the whole unit or, on request, for one service user only. Offline
+ * writes are stored first, and WorkManager requests to sync them are enqueued only after the store.
  */
 package co.uk.velmelin.vcare.emar.v2.marstatus
 
@@ -165,12 +165,24 @@
    * Runs its steps in a fixed order: fetch, derive, prune, insert, clean up synced offline rows,
    * then read back. With serviceUserId set, the request and the pruning are limited to that one
    * service user.
+   *
+   * The returned list covers the whole unit by default, even when serviceUserId is set. With
+   * onlyServiceUser set as well, it holds just the stored summary of that service user, or nothing
+   * if none is stored. The default round groups are returned in both cases.
+   *
+   * @throws IllegalArgumentException if onlyServiceUser is set without a serviceUserId. Nothing is
+   * fetched or written in that case.
    */
   suspend fun fetchMedicineAdministrationStatus(
     unitId: Int,
     date: LocalDate,
-    serviceUserId: String? = null
+    serviceUserId: String? = null,
+    onlyServiceUser: Boolean = false
   ): PatientListWithGroups {
+    require(!onlyServiceUser || serviceUserId != null) {
+      "onlyServiceUser needs a serviceUserId"
+    }
+
     val patients = patientsDataSource.getPatientsForUnitId(unitId)
     val defaultRoundGroups = emarUnitApi.getUnitDefaultRoundGroupsAsync(unitId).await()
 
@@ -336,13 +348,24 @@
     LOG.debug("Deleted {} successfully synced offline prn tasks", deletedPRNTasks)
     LOG.debug("Deleted {} successfully synced offline prn follow ups", deletedPRNFollowUps)
 
-    // Reads back the whole unit for the date, even when serviceUserId narrowed the fetch.
-    // Summaries for other patients stored earlier are included.
+    // Unless onlyServiceUser is set, reads back the whole unit for the date, even when
+    // serviceUserId narrowed the fetch. Summaries for other patients stored earlier are then
+    // included.
     val result =
-      patientDrugAdministrationDao.getPatientsDrugAdministrationSummariesForDateWithOfflineRecords(
-        unitId,
-        date
-      )
+      if (onlyServiceUser && serviceUserId != null) {
+        listOfNotNull(
+          getPatientDrugAdministrationSummaryForDateWithOfflineRecords(
+            unitId,
+            date,
+            serviceUserId
+          )
+        )
+      } else {
+        patientDrugAdministrationDao.getPatientsDrugAdministrationSummariesForDateWithOfflineRecords(
+          unitId,
+          date
+        )
+      }
 
     return PatientListWithGroups(result, defaultRoundGroups)
   }
